The real-name page only checks that the ID number field is not empty before it sends the request. A mistyped number (wrong length, letters in the middle, an impossible birth date, a wrong last character) goes to the server and costs a round trip before any error shows. Numbers typed with spaces or a lowercase final x are sent exactly as typed. Please check the ID number on the device first. Accept both 18-digit and old 15-digit numbers. Show a specific message for each kind of mistake, and send a tidied-up number so that common typing habits do not cause failures.

When the confirm button is clicked, onClick reads realname_input and realnametext and trims both. It then stops with a toast only if the name or the ID number is an empty string. Any other value for identity is accepted. The button is disabled, the token is encoded and a realnameReq is executed. getParameterStr then puts identity into the signed map and into the query string unchanged. The only check on the number happens on the server, and the only feedback comes back through failure, which shows whatever the "desc" entry says.

So "12345" is treated exactly like a real number. The button is disabled, a request is built and sent, and the user waits for the server to reject it. "1101 0519 4912 3100 2X" contains inner spaces that trim does not remove, and it is also sent as typed. The same goes for "11010519491231002x" with a lowercase check character. Both are well formed numbers written in a common way, and it is far from certain that the server normalises them.

Mainland ID numbers have a structure that is documented and stable, so a local check is cheap and exact. An 18-digit number has 17 digits, then a check character that is a digit or X. Characters 7 to 14 hold a yyyyMMdd birth date. The check character comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits and holds a yyMMdd birth date in characters 7 to 12, with the century 19 implied. I accept both forms. Older holders may still type the short one, and rejecting it locally would be worse than today's behaviour.

I want each failure to give its own message: wrong length, a non-digit where digits are needed, an impossible birth date, or a wrong check character. A single "invalid" toast would leave the user guessing which part to fix. For that reason the checking method returns the message to show, or null when the number passes, rather than a boolean. onClick then needs no extra branching to pick the text. The existing messages, "姓名不能为空" and "身份证号码不能为空", stay exactly as they are, and they still take priority in the same order. The new check only runs once the ID number field is non-empty.

Before any checks, identity is normalised. I strip inner spaces and upper-case the string with Locale.US, so a trailing x becomes X. Upper-casing digits changes nothing, and a fixed locale avoids surprises in locale-dependent casing. Because the normalised value sits in the identity field that getParameterStr reads, the signed map and the query string both carry the same tidied number. The name is left alone apart from the existing trim, because the task is only about the ID number.

For the birth date I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). A lenient parser would roll 19990230 over into March and accept it. The strict one throws ParseException, which I turn into a rejection. I also reject years before 1900 and dates after the current moment. Neither can belong to a living applicant, and the strict parser would otherwise accept a year like 0001. Integer.parseInt on the year is safe because the digit loop has already run when the date is checked. Each date string is exactly eight characters, so the parser's habit of ignoring trailing text never matters here.

The digit loop compares against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would then give wrong values for c - '0' in the weighted sum and confuse the server anyway. For an 18-digit number, only the first 17 characters must be digits. The last is then compared to the expected check character, which covers both the digit and the X case in one comparison.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so the imports grow. The two tables become private static final arrays next to the other fields. I place the new helper methods after switchFragment, beside the rest of the fragment's own logic.

When the check fails, I show the returned message and call requestFocus on realnametext so the cursor lands where the fix is needed. The button is never disabled in this path, so nothing needs re-enabling. realnameReq is not created and no token is read.

Two worked cases. Today, "11010519491231002x" goes to the server as typed. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the check passes. The birth date 19491231 parses strictly, and the request goes out with the upper-case form. The second case is "110105194912310021". Today it is sent and the server decides. Now the same sum still selects X, the last character is 1, and the user sees "身份证号码校验位不正确" without a request being made.

A 15-digit example such as "110105491231002" passes the digit loop. Its date becomes "19491231", so it is accepted and sent as is. "12345" fails the length test with "身份证号码应为15位或18位". "110105199902300021" fails on the date with "身份证号码中的出生日期不正确" before the check character is even looked at. Checking the date before the checksum means the message names the earlier structural fault.

Some comments have to change so they stay true. The header says the inputs are "trimmed" before the request. The field comment on realname_input and realnametext describes what onClick reads. The comment in onClick says the checks run after trim and only one toast appears. The comment in getParameterStr describes what identity holds. Each gets a short mention that the ID number is normalised and checked locally, while the claims that still hold are kept. The force-mode handling, the success and failure paths, and the parameter names and sign are untouched. The server still receives name, identity_no, token and sign in the same shape.

There are other ways to do this, such as an input filter on the field or a TextWatcher that validates on every keystroke. Both spread the logic into widget setup in initView. They would also fire on half-typed numbers, and they depend on FYClearEditText's internals, which probably already hang listeners on the field for its clear button. Checking once at confirm time fits where the current empty checks already live.

A unit test should cover several cases. The known-good 18-digit example should pass in both letter cases, and with inner spaces after normalisation. A valid 15-digit number should pass. Lengths of 14, 16 and 19 should be rejected with the length message. A letter in the middle should be rejected with the format message. February 30, a year before 1900 and a date in the future should each be rejected with the date message. A correct-length number with a wrong last character should be rejected with the check message. An empty field should still produce the existing empty-number toast rather than any of the new ones.

@@ -4,7 +4,10 @@
  * inflates the layout, and initView points every button and clickable area at onClick, which
  * routes by resource ids looked up by name. Before the request runs, the confirm click copies the
  * trimmed inputs and the URL-encoded token into fields, which realnameReq then reads while
- * building its parameters. When the toolbar config's force flag is "1", the back and outside areas
+ * building its parameters. The ID number has its inner spaces removed and is upper-cased, then
+ * checked on the device (length, digits, birth date and, for 18-digit numbers, the check
+ * character); a number that fails gets a specific toast and no request is sent.
+ * When the toolbar config's force flag is "1", the back and outside areas
  * stop closing the page and "next time" shows FYRealnameDialog instead.
  */
 package com.brivania.platform.page;
@@ -37,7 +40,11 @@
 import com.brivania.platform.view.widget.FYLoginLoadingDialog;
 import com.brivania.platform.view.widget.FYToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,7 +55,8 @@
 public class FYRealNameView extends Fragment implements View.OnClickListener {
 	/**
 	 * realname_input holds the person's name and realnametext holds the ID number, as onClick
-	 * reads them.
+	 * reads them. The ID number may be typed with spaces or a lowercase final x; onClick
+	 * normalises it before checking and sending.
 	 */
 	private FYClearEditText realname_input, realnametext;  //input
 
@@ -72,6 +80,13 @@
 	FYPayInfo payinfo = null;
 
 	private FYRealnameDialog realdialog;
+
+	/**
+	 * Weights for the first 17 digits of an 18-digit ID number, in order. The weighted sum
+	 * modulo 11 picks the expected last character from ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,13 +219,21 @@
 			}
 		} else if (id == FYReSourceUtil.getId(getActivity(),"shimingfz")) {  //实名制认证
 			name = realname_input.getText().toString().trim();
-			identity = realnametext.getText().toString().trim();
+			// Inner spaces are dropped and a lowercase check character x becomes X, so the
+			// number is checked and sent in one normalised form.
+			identity = realnametext.getText().toString().trim().replace(" ", "")
+					.toUpperCase(Locale.US);
 			// The checks run after trim, so input made only of spaces counts as empty. Only one
-			// toast appears per click, and the name is checked first.
+			// toast appears per click, and the name is checked first, then an empty ID number,
+			// then the local format check of the ID number.
+			String identityError = identity.equals("") ? null : checkIdentity(identity);
 			if (name.equals("")) {
 				FYToast.show(getActivity(), "姓名不能为空");
 			} else if (identity.equals("")) {
 				FYToast.show(getActivity(), "身份证号码不能为空");
+			} else if (identityError != null) {
+				FYToast.show(getActivity(), identityError);
+				realnametext.requestFocus();
 			}else{
 				// The button stays disabled until success or failure turns it back on, which
 				// blocks a second submission while the request is in flight.
@@ -242,6 +265,58 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Checks an ID number locally before any request is sent and returns the message to show,
+	 * or null when the number looks well formed. An 18-digit number needs 17 digits, a real
+	 * birth date in characters 7 to 14 and a last character matching the weighted check; a
+	 * 15-digit number needs 15 digits and a real 19yyMMdd birth date from characters 7 to 12.
+	 */
+	private String checkIdentity(String id) {
+		int length = id.length();
+		if (length != 15 && length != 18) {
+			return "身份证号码应为15位或18位";
+		}
+		int digits = length == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+		}
+		String birth = length == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		if (!isValidBirthDate(birth)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (length == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+				return "身份证号码校验位不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts an eight-digit yyyyMMdd date only if it exists on the calendar, its year is 1900
+	 * or later and it is not in the future. Callers pass digits only.
+	 */
+	private boolean isValidBirthDate(String date) {
+		if (Integer.parseInt(date.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(date);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 
 
 	/**
@@ -272,7 +347,8 @@
 			protected String getParameterStr() {
 				// The sign covers this whole map, signed with the app key. The string below
 				// appends only name, identity_no, token and sign to the base string from
-				// super.getParameterStr.
+				// super.getParameterStr. identity already holds the normalised number that
+				// passed the local check in onClick.
 				HashMap<String, String> params = new HashMap<>();
 				params.put("name", name);
 				params.put("identity_no", identity);
